The chart model holds each palace's stem, branch, name and flags, and each star's name and birth-year transformation. It offers no ready text for showing them, so every screen that draws the chart has to assemble palace titles and star labels itself, and may format them differently. The model should provide one consistent display text for a palace and for a star.

MingPanData keeps palace data as plain public fields. A GongWei has `tianGan`, `diZhi`, `name`, `isShen` and `isLiuNian`. A Star has `name`, `siHua` and `main`. The chart view walks `gongWeis` and each palace's `stars` to draw them. Because the model offers no text of its own, the view probably joins stem, branch and palace name by hand and decides on its own how to mark the body palace, the flowing-year palace and a star's transformation. Any second screen would have to repeat that logic and could easily drift from it. The model already knows what these fields mean, so it is the natural place for a single display form.

I considered putting a formatting helper in the view instead. That would keep the text with the drawing code, but a test of the activity would then have nothing in the model to compare against. The model's documentation already explains the field values, for example that `siHua` is 禄, 权, 科, 忌 or empty. Putting the formatting next to those fields keeps the meaning and the display together. So I am adding `getTitle()` to GongWei and `getLabel()` to Star. Both are new methods, so every existing caller compiles unchanged and keeps reading the fields directly.

The palace title is the stem and branch written together, then a space and the palace name. The space is only added when there is something in front of the name. A trailing "（身）" marks the body palace and "（流年）" marks the flowing-year palace. The star label is the star name alone, or the name followed by the transformation in full-width brackets when `siHua` is non-empty. The full-width brackets match the palace markers.

There are a few edge cases to handle. A slot the constructor created but `initGongWei` never filled has empty strings and both flags false, so its title is "", which lets the view skip it. `initXingXing` always sets `siHua` through `optString`, and that gives "" when the key is missing. A Star built directly with `new Star()` has null `name` and `siHua`, though. The label should treat null the same as empty rather than print "null" or throw.

Here is a worked example. Take a palace parsed from {"name":"命宫","dizhi":"子","tiangan":"甲","shen":true}. Today there is no text for it at all. With the new method its title is "甲子 命宫（身）". A palace with only a name gives "命宫", with no leading space. A star parsed from {"name":"太阳","sihua":"禄"} gets the label "太阳（禄）", and the same star without "sihua" gets "太阳". Tests should check these four results. They should also check that an untouched slot such as `gongWeis[1]` after invalid JSON gives an empty title, and that `new Star()` gives an empty label.

@@ -29,6 +29,28 @@
         public boolean isShen;          // 身宫
         public boolean isLiuNian;       // 流年所在
         public List<Star> stars = new ArrayList<Star>();
+
+        /**
+         * 显示用标题：干支在前，空格后为宫名，如 "甲子 命宫"；
+         * 身宫后加 "（身）"，流年所在加 "（流年）"。未填的宫位返回空串。
+         */
+        public String getTitle() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(tianGan).append(diZhi);
+            if (name.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(name);
+            }
+            if (isShen) {
+                sb.append("（身）");
+            }
+            if (isLiuNian) {
+                sb.append("（流年）");
+            }
+            return sb.toString();
+        }
     }
 
     /** 一颗星 */
@@ -36,6 +58,15 @@
         public String name;
         public String siHua;            // 生年四化：禄 权 科 忌 或空
         public boolean main;            // 主星
+
+        /** 显示用文字：有生年四化时为 "太阳（禄）"，否则只有星名；null 按空处理 */
+        public String getLabel() {
+            String n = name == null ? "" : name;
+            if (siHua == null || siHua.length() == 0) {
+                return n;
+            }
+            return n + "（" + siHua + "）";
+        }
     }
 
     public final MingPanType type;
